The studio session tests repeat themselves. Each test builds its own session by hand, with the same project folder name and the same numbered ids. Every timeline or track order check spells out the same list comparison, and several expected clips are typed out twice. This hides the few values that matter in each step and makes it easy to change one copy and miss another.

Tidy the tests so that shared setup and comparisons are stated once and each step reads as an action and its expected result. Every existing check must stay as strict as it is now, with the same session inputs.

Both tests open with the same recipe: a fresh "projects" folder, a FileProjectRepository over it, an ids counter starting at 0 and a lambda handing out "n${ids++}". The only real difference is the clock. The editing test starts at 1_000L and ticks on each reading, while the track test always answers 1L. With everything written inline, a reader has to compare two long constructor calls to find that out.

The comparisons repeat too. Six steps in the editing test have the form assertEquals(something, session.timeline()), usually with a listOf around one or two strings. The track test declares a local names() function and wraps three more expectations in listOf. The trimmed clip "take-n1 500-3500 @0" is typed twice, and so is the left half "${left.id} 500-1500 @0", although in both cases the point is that the clip is the same one as before.

I move the construction into newSession, which takes the clock as its only argument. I could give both tests the ticking clock and drop the argument, but the track test would then run on different input. Grouping that holds when every reading is 1L is a slightly different statement from grouping that holds with rising times, and a tidy-up should not quietly swap one for the other. So the tests call newSession { clock++ } and newSession { 1L }.

The folder and the counter become properties of the test class. The editing test needs root again at the end, to read the saved project through a second repository, so it has to be reachable from the test body. It must be lazy: TemporaryFolder creates its directory only when the rule runs, which is after the test object is constructed, so an eager tmp.newFolder("projects") would fail. The counter can be a plain field, because JUnit 4 builds a new instance of the class for each test method and it therefore starts at 0 both times. That matters because the expected id "take-n1" depends on how many ids have been drawn before it.

For the comparisons I fold timeline() into an assertTimeline extension taking the expected clips as varargs, and do the same for track names with assertTracks. The sort by offsetMillis, the text format and the sort by order stay as they are. Both still compare whole lists with assertEquals, so a missing clip, an extra one or a wrong order fails just as before. A failure now passes through one helper frame, but the calling line is still in the stack trace.

As an example, take the state after the split. Today the test builds a list of "${left.id} 500-1500 @0" and "${right.id} 1500-3500 @1000", stores it as afterSplit and compares it with timeline(). In the new form the two strings are leftClip and rightClip, and assertTimeline(leftClip, rightClip) compares the same two-element list with the same mapped clips. After moveTake to 2_500L the expectation becomes leftClip plus "${right.id} 1500-3500 @2500", which shows directly that only the right half moved.

The track test works the same way. With the four tracks created, names() gives "Видео 1", "Картинки 1", "Звук 1", "Звук 2", and assertTracks receives those four names in that order. The later reorderings keep their expected orders as well, and the comments explaining them still hold.

I leave undoLastEdit inside assertTrue next to each timeline check instead of hiding both in a helper, since the returned value is a check of its own and undoing is the action under test. No new test case is needed, because the behaviour covered is the same. What has to be confirmed is that both tests still pass, and that a deliberately wrong offset or track name still makes them fail.

@@ -12,57 +12,69 @@
 class StudioSessionTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Clips of the timeline as "id trimStart-trimEnd @offset", in timeline order. */
-    private fun StudioSession.timeline() = currentProject.clips.sortedBy { it.offsetMillis }
-        .map { "${it.id} ${it.trimStartMillis}-${it.trimEndMillis} @${it.offsetMillis}" }
+    // Lazy, because the rule creates its folder only after this object is constructed.
+    private val root by lazy { tmp.newFolder("projects") }
+    private var ids = 0
+
+    /** A session that saves to [root] and numbers its ids n0, n1 and so on. */
+    private fun newSession(clock: () -> Long) = StudioSession(FileProjectRepository(root), clock, { "n${ids++}" })
+
+    /** Expects exactly these clips, as "id trimStart-trimEnd @offset", in timeline order. */
+    private fun StudioSession.assertTimeline(vararg expected: String) = assertEquals(
+        expected.toList(),
+        currentProject.clips.sortedBy { it.offsetMillis }
+            .map { "${it.id} ${it.trimStartMillis}-${it.trimEndMillis} @${it.offsetMillis}" }
+    )
+
+    /** Expects exactly these track names, in track order. */
+    private fun StudioSession.assertTracks(vararg expected: String) =
+        assertEquals(expected.toList(), currentProject.tracks.sortedBy { it.order }.map { it.name })
 
     @Test
     fun editsChangeTimelineAndUndoStepsBackThroughThem() {
-        val root = tmp.newFolder("projects")
         var clock = 1_000L
-        var ids = 0
-        val session = StudioSession(FileProjectRepository(root), { clock++ }, { "n${ids++}" })
+        val session = newSession { clock++ }
         assertFalse(session.canUndo)
 
         val take = session.addTake(File("a.m4a"), null, durationMillis = 4_000L)
-        assertEquals(listOf("take-n1 0-4000 @0"), session.timeline())
+        session.assertTimeline("take-n1 0-4000 @0")
 
         session.trimClip(take.id, 500L, 3_500L)
-        assertEquals(listOf("take-n1 500-3500 @0"), session.timeline())
+        val trimmed = "take-n1 500-3500 @0"
+        session.assertTimeline(trimmed)
 
         // The cursor at 1000 ms on the timeline is 1500 ms into the source.
         val (left, right) = session.splitClipAtTimeline(take.id, 1_000L)
-        val afterSplit = listOf("${left.id} 500-1500 @0", "${right.id} 1500-3500 @1000")
-        assertEquals(afterSplit, session.timeline())
+        val leftClip = "${left.id} 500-1500 @0"
+        val rightClip = "${right.id} 1500-3500 @1000"
+        session.assertTimeline(leftClip, rightClip)
 
         session.moveTake(right.id, 2_500L)
-        assertEquals(listOf("${left.id} 500-1500 @0", "${right.id} 1500-3500 @2500"), session.timeline())
+        session.assertTimeline(leftClip, "${right.id} 1500-3500 @2500")
 
         assertTrue(session.undoLastEdit())
-        assertEquals(afterSplit, session.timeline())
+        session.assertTimeline(leftClip, rightClip)
         assertTrue(session.undoLastEdit())
-        assertEquals(listOf("take-n1 500-3500 @0"), session.timeline())
+        session.assertTimeline(trimmed)
         // The undone state is what is on disk.
         assertEquals(session.currentProject.clips, FileProjectRepository(root).loadAll().single().clips)
     }
 
     @Test
     fun tracksStayGroupedVisualFirstAndMoveWithinTheirGroup() {
-        var ids = 0
-        val session = StudioSession(FileProjectRepository(tmp.newFolder("projects")), { 1L }, { "n${ids++}" })
+        val session = newSession { 1L }
         val voice = session.createEmptyTrack(TrackKind.AUDIO)
         val guitar = session.createEmptyTrack(TrackKind.AUDIO)
         val video = session.createEmptyTrack(TrackKind.VIDEO)
         val image = session.createEmptyTrack(TrackKind.IMAGE)
-        fun names() = session.currentProject.tracks.sortedBy { it.order }.map { it.name }
         // A visual track made after the audio still comes before it.
-        assertEquals(listOf("Видео 1", "Картинки 1", "Звук 1", "Звук 2"), names())
+        session.assertTracks("Видео 1", "Картинки 1", "Звук 1", "Звук 2")
 
         session.reorderTracks(TrackKind.AUDIO, listOf(guitar.id, voice.id))
-        assertEquals(listOf("Видео 1", "Картинки 1", "Звук 2", "Звук 1"), names())
+        session.assertTracks("Видео 1", "Картинки 1", "Звук 2", "Звук 1")
         // Video and image layers share one group; the audio keeps its new order.
         session.reorderTracks(TrackKind.VIDEO, listOf(image.id, video.id))
-        assertEquals(listOf("Картинки 1", "Видео 1", "Звук 2", "Звук 1"), names())
+        session.assertTracks("Картинки 1", "Видео 1", "Звук 2", "Звук 1")
         assertEquals(listOf(0, 1, 2, 3), session.currentProject.tracks.map { it.order }.sorted())
         // The order must name the whole group.
         assertThrows(IllegalArgumentException::class.java) { session.reorderTracks(TrackKind.AUDIO, listOf(voice.id)) }
